While a panorama, time lapse or similar capture is in progress, pressing home or opening recent apps closes the play view's operation. Opening the system assistant also takes the user away from the camera, but the receiver ignores that case and the operation stays open.

Treat the assistant like the other two: when system dialogs close because it is being launched, close the play view's operation in the same five capture modes. Every other mode must still be left alone, and home, recent apps, missing reasons and unrecognised reasons must behave as they do today.

When system dialogs close, the receiver reads the "reason" extra and acts on exactly two values, "homekey" and "recentapps". For either one it looks at activity.patternType and calls closeOperation() on mMomentPlayView if the mode is FANTASY_ROTATE, PANORAMIC, MOMENT_INCEPTION, TIME_LAPSE_MOVING or TIME_LAPSE. Any other reason passes the null check, matches neither comparison and has no effect. Android uses the reason "assist" when the assistant is launched, so that event already reaches this code under the same action and is dropped.

That is a gap, because the assistant interrupts a capture much as the home key does: something else comes to the front while the user may be in the middle of a long sequence. The two existing branches show that the five modes are meant to be closed down when the user leaves, and "assist" belongs with them. Since the broadcast action is the one handled here already, I expect no change to how the receiver is registered. A new action such as screen off would probably need one, which is a good reason to stay with this reason value.

The quickest way would be a third else-if branch with another copy of the mode check. The two present branches already carry identical five-way conditions, and a third copy would be one more place to forget when a mode is added. I prefer to move the check into one private function, closePlayViewOperation(), and let a single when branch list the three reasons that lead to it. The condition itself moves over unchanged, so the set of modes cannot drift between reasons.

I name the three reason strings as private constants in a companion object. They are platform values that the compiler cannot check, and a typing mistake in one would silently disable its case, so it helps to have them side by side with a short comment. Being private, they add nothing to what other code can use. I leave the "reason" key as it is, since it is read in only one place.

Take the reason "assist" with patternType equal to TIME_LAPSE. Under the present lines the string is non-null but equals neither "homekey" nor "recentapps", so closeOperation() is not called. Under the new lines it matches the when branch, the mode check succeeds on TIME_LAPSE, and closeOperation() is called once. With "homekey" and PANORAMIC, both versions call closeOperation() once.

The explicit null check can go, because a when on a nullable String accepts null and none of the three constants equals it. A broadcast without a reason therefore still does nothing, and so does an unknown one such as "globalactions". In neither case is activity touched, which matters because it is lateinit and throws if it has not been assigned. The one difference there is that an "assist" broadcast arriving before the assignment now throws as well, just as "homekey" does today. That matches the documented requirement on the property, so I add no special handling.

One thing still has to be checked outside this code: closeOperation() should tolerate being called again when the operation is already closed. A user can open the assistant and then press home, which gives two calls in a row. The same sequence is possible today with recent apps followed by home, so the method probably copes, but the new reason makes repeated calls somewhat more likely. The comment at the top of the file names only the home key and recent apps as triggers, so it has to mention the assistant too.

A test should send the close-system-dialogs action with each of the three reasons in each of the five modes and expect one closeOperation() call every time. It should also send "assist" in a mode outside the five and expect no call. Finally, a missing reason and an unrecognised reason in TIME_LAPSE should both leave the play view untouched, which pins down the behaviour that the removed null check used to provide.

@@ -2,8 +2,8 @@
  * Handles battery and system-dialog broadcasts for a camera activity. The activity must be
  * assigned before any broadcast arrives. A battery change becomes a whole percentage and is sent
  * to the status layout's handler only when it differs from the last value sent. When system
- * dialogs close because of the home key or recent apps, the play view's operation is closed in
- * five capture modes.
+ * dialogs close because of the home key, recent apps or the assistant, the play view's operation
+ * is closed in five capture modes.
  */
 package com.velronor.moudle.camera.receiver
 
@@ -14,6 +14,13 @@
 import com.velronor.moudle.camera.bean.PatternType
 
 class MyBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        // Values of the "reason" extra that mean the user is leaving the camera.
+        private const val REASON_HOME_KEY = "homekey"
+        private const val REASON_RECENT_APPS = "recentapps"
+        private const val REASON_ASSIST = "assist"
+    }
+
     /**
      * This is lateinit, so a broadcast that arrives before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -41,29 +48,22 @@
             }
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == intent.action) {
             val systemDialogReason: String? = intent.getStringExtra("reason")
-            if (systemDialogReason != null) {
-                if (systemDialogReason == "homekey") {
-                    activity.let {
-                        it.patternType.let {
-                            // Only these five pattern types close the play view; in every other
-                            // mode, pressing home is ignored.
-                            if (it == PatternType.FANTASY_ROTATE||it == PatternType.PANORAMIC||it == PatternType.MOMENT_INCEPTION||it == PatternType.TIME_LAPSE_MOVING||it == PatternType.TIME_LAPSE)
-                                activity.mMomentPlayView.closeOperation()
-                        }
-                    }
-
-                } else if (systemDialogReason == "recentapps") {
-                    activity.let {
-                        it.patternType.let {
-                            // This is the same check as the home-key branch, so opening recent
-                            // apps has the same effect.
-                            if (it == PatternType.FANTASY_ROTATE||it == PatternType.PANORAMIC||it == PatternType.MOMENT_INCEPTION||it == PatternType.TIME_LAPSE_MOVING||it == PatternType.TIME_LAPSE)
-                                activity.mMomentPlayView.closeOperation()
-                        }
-                    }
-                }
+            // A missing or unknown reason matches no branch and is ignored.
+            when (systemDialogReason) {
+                REASON_HOME_KEY, REASON_RECENT_APPS, REASON_ASSIST -> closePlayViewOperation()
             }
         }
     }
 
+    /**
+     * Only these five pattern types close the play view; in every other mode, leaving the camera
+     * is ignored.
+     */
+    private fun closePlayViewOperation() {
+        activity.patternType.let {
+            if (it == PatternType.FANTASY_ROTATE||it == PatternType.PANORAMIC||it == PatternType.MOMENT_INCEPTION||it == PatternType.TIME_LAPSE_MOVING||it == PatternType.TIME_LAPSE)
+                activity.mMomentPlayView.closeOperation()
+        }
+    }
+
 }
